The content edition picker lists editions strictly in the order of the current filtered list. A reader who wants to check or compare the edition already in use has to scroll or search for it. Let the screen nominate one edition to be shown as the first row whenever the search lets it through, with the others following in their usual order. Searching must not bring back an edition it has excluded. Since rows can then differ from list indexes, the screen must also be able to ask which row an edition is on. With nothing nominated, rows stay as today.

Today a row position and an index into filteredContentEditions are the same thing: getContentEdition passes its argument straight to filteredContentEditions.get, and getItem builds its label from whatever getContentEdition returns. There is nowhere to say that one edition matters more than the rest, so the one in use sits wherever the list happens to put it. In a long list that is probably off screen when the picker opens.

The tempting way is to move the chosen edition to the front of the list itself. The constructor argues against that. It stores the list it is given as allContentEditions and then points filteredContentEditions at the very same object, so moving an element would also reorder the full list and the caller's own list. Clearing the choice would then need the old order back. The filter probably assigns a fresh list to filteredContentEditions on each search too, so the move would have to be repeated every time.

I would rather leave the lists alone and translate the position. getContentEdition is the right place because getItem already goes through it, so labels and messages cannot disagree about a row. The translation only shuffles indexes inside the same list, so every edition still appears exactly once and the number of rows needs no correction.

Take a filtered list A, B, C, D with C nominated. Its index is 2. At present getContentEdition(0) gives A, 1 gives B, 2 gives C and 3 gives D. With the translation, 0 gives C, 1 gives A, 2 gives B, and 3 is beyond the nominated index and still gives D. If a search narrows the list to B, D, then C is not found, its index is -1, and the rows are plainly B, D. The search therefore stays authoritative, and an edition it drops does not come back through the side door.

When nothing is nominated, or the nominated edition already comes first, the position goes to the list unchanged. That includes invalid positions, which reach the same get call with the same argument as now. With a nomination in effect, a position equal to the list size is greater than any valid index, so it also falls through and fails as before. The null check in front of indexOf matters because some List implementations reject a null argument.

I look up the nominated index on each call and do not store it. filteredContentEditions is reassignable from outside, so a stored index could quietly go stale after a search. A linear scan over a list of editions should be cheap enough for the rows being drawn. indexOf compares with equals, which suits a nomination that comes from saved preferences as a separate but equal message. If the two messages differ in some field they do not match and the order is simply the usual one; whoever supplies the nomination should check that.

Moving rows has a consequence for the screen: a checked radio button tracked by position no longer lines up with an index taken from the list. So the adapter also needs the reverse question, from edition to row. The inherited getPosition is a poor fit, since it searches ArrayAdapter's own storage, which stays empty here. In the example, A is on row 1, B on row 2, C on row 0 and D on row 3, and an edition the search hides gives -1. Setting the nomination notifies the attached view so that visible rows redraw, which means it belongs on the main thread. ContentEditionPickerActivity still has to opt in and re-check the right row afterwards.

Tests should pin down the order with the nominated edition first, in the middle and last, with it filtered out, and with it cleared again. For each of these, asking for the row of getContentEdition(i) should return i for every row of a list without duplicates. One more check should confirm that the list handed to the constructor keeps its order after a nomination.

@@ -28,6 +28,12 @@
    */
   public boolean createTwoLineLabels = false;
 
+  /**
+   * Shown as the first row while the current filter lets it through, or null for plain list order.
+   * Only row positions are affected, the lists themselves keep their order.
+   */
+  private DotsContentLocale$ClientContentLocale pinnedContentEdition;
+
 
   /**
    * Called without objects, so ArrayAdapter's own storage stays empty. Count and items come from
@@ -40,6 +46,15 @@
     this.filteredContentEditions = this.allContentEditions;
     // Computed once here. Later filtering looks names up by dotsContentEditionId_.
     this.translatedLocaleNames = ContentEditionHelper.getTranslatedLocaleNames(this.allContentEditions);
+  }
+
+  /**
+   * Chooses the edition to show as the first row. Pass null to go back to plain list order.
+   * Rows can move, so a checked position has to be looked up again afterwards.
+   */
+  public final void setPinnedContentEdition(DotsContentLocale$ClientContentLocale contentEdition) {
+    this.pinnedContentEdition = contentEdition;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,10 +71,23 @@
   }
 
   /**
-   * The index refers to the current filtered list, not to allContentEditions.
+   * The index is a row position. It matches the current filtered list, not allContentEditions,
+   * except that a pinned edition comes first.
    */
   public final DotsContentLocale$ClientContentLocale getContentEdition(int index) {
-    return this.filteredContentEditions.get(index);
+    int pinnedIndex = getPinnedIndex();
+    if (pinnedIndex <= 0 || index > pinnedIndex) {
+      return this.filteredContentEditions.get(index);
+    }
+    // The pinned edition takes row 0, the ones listed before it move down by one.
+    return this.filteredContentEditions.get(index == 0 ? pinnedIndex : index - 1);
+  }
+
+  // Looked up each time because the filter replaces filteredContentEditions.
+  private int getPinnedIndex() {
+    return this.pinnedContentEdition == null
+        ? -1
+        : this.filteredContentEditions.indexOf(this.pinnedContentEdition);
   }
 
   @Override
@@ -67,4 +95,16 @@
     // Returns the label text for display. Use getContentEdition to get the message itself.
     return ContentEditionHelper.getContentEditionLabel(getContentEdition(position), this.createTwoLineLabels);
   }
+
+  /**
+   * Returns the row that currently shows the given edition, or -1 if it is filtered out.
+   */
+  public final int getContentEditionPosition(DotsContentLocale$ClientContentLocale contentEdition) {
+    int listIndex = this.filteredContentEditions.indexOf(contentEdition);
+    int pinnedIndex = getPinnedIndex();
+    if (listIndex < 0 || listIndex > pinnedIndex) {
+      return listIndex;
+    }
+    return listIndex == pinnedIndex ? 0 : listIndex + 1;
+  }
 }
